An HTTP device's ping always runs under the default tuning policy of its network. A site that wants pings to follow different tuning from the rest of its traffic can only change that default, which also affects everything else using it.

Let the ping address say, by name, which of the network's tuning policies its ping uses. Names containing spaces should work as an operator reads them. Existing stations must behave as they do today until someone fills in a name. A name that matches no HTTP tuning policy should fail with a message quoting it, not quietly use the default.

The limit sits in getHttpTuningPolicy. Once it has a BHttpClientDevice parent and a non-null network, it fetches the network's BTuningPolicyMap and returns tuning.getDefaultPolicy() cast to BHttpTuningPolicy. The map is a collection and may hold several policies, but nothing on the ping address takes part in the choice. The only lever an operator has is the default policy itself, and that is shared with whatever else on the network relies on it.

A ping is a natural candidate for its own tuning. It answers whether the device is there, while ordinary requests carry data, and the two can reasonably want different settings. So the choice belongs on the ping address, next to the request settings it already holds, such as requestBody. I make it a String property called tuningPolicyName, with a getter and setter in the same shape as the others.

I considered holding a whole BHttpTuningPolicy as a child of the ping address. That would duplicate settings the network already manages in one place, and an operator changing a shared policy would have to remember the copy. A name keeps the network's map as the single home for policies and lets several devices point at the same one. The cost is that a name can go stale, so I have to decide what happens then.

The default has to be blank, and blank has to mean the network's default policy. A saved station has no value for this property, so it picks up the blank and takes the same tuning.getDefaultPolicy() call with the same cast as now. The device class creates its ping address with the no-argument constructor, and that keeps working too, because the new property supplies its own default. I trim the name first, so a field containing only spaces also counts as blank.

For a name that is filled in but not found, falling back to the default is tempting because the ping would keep going. But the operator would then believe the ping follows one policy while it follows another, and nothing would show the difference. The method already throws a BajaRuntimeException when it cannot find a network policy, so I throw the same type with the trimmed name in the message. The same applies if the slot exists but holds something other than a BHttpTuningPolicy: an instanceof test guards the cast, so the failure is a clear message and not a ClassCastException.

Spaces need care. Policies live in the map as slots, and slot names are stored in escaped form, so a policy an operator reads as "Slow Ping" has the slot name Slow$20Ping. Looking up the typed text directly would miss it. If SlotPath.isValidName accepts the text, I use it as it stands; otherwise I pass it through SlotPath.escape. Always escaping would be wrong for someone who pastes Slow$20Ping, since the dollar sign would itself be escaped and the lookup would fail.

Take a network whose map holds its default policy and a second HTTP policy in slot Slow$20Ping. Today getHttpTuningPolicy returns the default whatever the operator wants for the ping. Afterwards a blank name still returns the default, while "Slow Ping" and Slow$20Ping both return the second policy. With "SlowPing", which matches no slot, the call throws "Device ping: network has no HTTP tuning policy named 'SlowPing'".

The conditions ahead of the choice stay as they are. A parent that is not a BHttpClientDevice, or a device without a network, still reaches the existing "cannot find network tuning policy" exception, even when a name is set. I put the selection in a small private method so that the outer one keeps its single job of finding the network. The comment there says the result is always the default policy, and the class description says the same, so both have to be corrected.

The name is resolved on every call and never stored as a reference. A corrected name or a newly added policy therefore takes effect at the next lookup without any handling in changed. Renaming a policy does not update the ping address, though; the next lookup fails with the message above. The property goes after requestBody so the existing slots keep their order, and it has no facets, so it is a plain text field. How the device reports an exception from this lookup during a ping still has to be checked.

A test should pin down the blank and whitespace-only cases against the map's default policy, then both spellings of a name with a space. It should also cover an unknown name and a slot of another type, asserting the exception type and that the name appears in the message. A last case should set a name on a device without a network and expect the existing exception text.

@@ -2,8 +2,10 @@
  * Lets an HTTP client device's ping target be configured as a component: it holds the request
  * settings (address, method, headers, parameters, body) and a health record, and hands every send
  * to the parent device's ping. While running in a station it is registered with HttpClientRegister
- * on start and unregistered on stop. Tuning comes from the default policy of the device's network,
- * and methods that need the parent device throw when none can be found.
+ * on start and unregistered on stop. Tuning comes from the policy of the device's network that
+ * tuningPolicyName selects, or from the network's default policy while that name is blank. Methods
+ * that need the parent device throw when none can be found, and the tuning lookup also throws when
+ * the selected policy does not exist.
  */
 package com.tridium.httpClient.driver.ping;
 
@@ -26,6 +28,7 @@
 import javax.baja.driver.BDevice;
 import javax.baja.driver.point.BTuningPolicyMap;
 import javax.baja.httpClient.datatypes.BHttpRequestMethod;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -77,6 +80,11 @@
     name = "requestBody",
     type = "BRequestBody",
     defaultValue = "new BRequestBody()"
+  ),
+  @NiagaraProperty(
+    name = "tuningPolicyName",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BHttpClientPingAddress
@@ -132,6 +140,14 @@
     set(requestBody, v, null);
   }
 
+  public String getTuningPolicyName() {
+    return getString(tuningPolicyName);
+  }
+
+  public void setTuningPolicyName(String v) {
+    setString(tuningPolicyName, v, null);
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHttpClientPingAddress.class);
@@ -156,20 +172,44 @@
   public final static Property requestBody =
     newProperty(0, new BRequestBody(), null);
 
+  // Names the network tuning policy used by the ping; blank selects the network's default policy.
+  // It has no facets either.
+  public final static Property tuningPolicyName =
+    newProperty(0, "", null);
+
   @Override
   public BHttpTuningPolicy getHttpTuningPolicy() {
-    // Only a direct BHttpClientDevice parent with a non-null network yields a policy, and that is
-    // the network's default policy cast to BHttpTuningPolicy; any other case falls through to the
-    // exception below.
+    // Only a direct BHttpClientDevice parent with a non-null network yields a policy, and
+    // selectPolicy picks which of the network's policies that is; any other case falls through to
+    // the exception below.
     if (getParent().getType().is(BHttpClientDevice.TYPE)) {
       BDevice device = getParentDevice();
       BHttpClientNetwork network = device.as(BHttpClientDevice.class).getHttpNetwork();
       if (network != null) {
         BTuningPolicyMap tuning = network.getTuningPolicies();
-        return (BHttpTuningPolicy) tuning.getDefaultPolicy();
+        return selectPolicy(tuning);
       }
     }
     throw new BajaRuntimeException("Device ping: cannot find network tuning policy");
+  }
+
+  private BHttpTuningPolicy selectPolicy(BTuningPolicyMap tuning) {
+    String name = getTuningPolicyName().trim();
+    if (name.isEmpty()) {
+      return (BHttpTuningPolicy) tuning.getDefaultPolicy();
+    }
+
+    // Policies are slots of the map, so a name typed as it reads, e.g. "Slow Ping", has to be
+    // escaped to Slow$20Ping first. A name that is already a valid slot name is used unchanged.
+    String slotName = SlotPath.isValidName(name) ? name : SlotPath.escape(name);
+    BValue policy = tuning.get(slotName);
+    if (policy instanceof BHttpTuningPolicy) {
+      return (BHttpTuningPolicy) policy;
+    }
+
+    // Using the default here would hide a mistyped or renamed policy.
+    throw new BajaRuntimeException(
+      "Device ping: network has no HTTP tuning policy named '" + name + "'");
   }
 
   @Override
